Language-specific variants of the simple always-same-value rule cannot bring boolean options of their own without rebuilding part of the rule. The set of options taken from the test configuration is fixed at three, and the map holding their values is private. A variant therefore has to override the map building and keep its own reference to the result.

Let a variant state which extra boolean options it accepts and ask whether any option is switched on, with an absent option counting as off. Variants that state nothing must behave exactly as now.

The rule builds its parameter map on the first call of getRuleParametersMap: it takes the inherited map, adds violateOnInnerConditions, violateOnConstantCondition and violateOnNoIf, and returns the same instance from then on. The three names are written straight into the method, and the field holding the map is private. Only createNewRuleData turns one of those options into a value, through an inline expression that treats a missing entry as false.

That leaves a subclass with little room. To accept a fourth option it has to override getRuleParametersMap, call the inherited version and add its name to the result. To read the value later it has to hold on to the map itself, because the field here is out of reach. CppAlwaysSameValueSimpleRule already overrides that method and assigns the inherited result to a _parametersMap, so this is the path a variant takes today. Each such variant also has to handle a missing value on its own, and nothing ensures it picks false as this class does.

I want two small protected members that cover the two halves of the need. getVariantOptionNames returns the extra names, an empty array by default, and getRuleParametersMap adds each of them after its own three. isBooleanOptionEnabled looks up one name in the map and answers false when there is no entry. createNewRuleData then uses the same lookup for violateOnConstantCondition, so the meaning of an absent option is stated once for the base rule and its variants alike.

The code suggests a simpler alternative, which is to make the field protected. I reject it because a subclass could then replace the map or fill it before the three standard options are in, and it would still repeat the missing-value handling. Handing the map to a subclass callback would be more flexible than I need: the rule's own options all go through addBooleanParamFromTestConfig, so a list of names is enough and keeps the way they are added in one place.

Take violateOnConstantCondition first. With the value true in the map, the present expression gives true, and the lookup gives true. With no entry, getBooleanValue returns null, the present expression gives false, and the lookup gives false as well. The one difference is that the value is fetched once instead of twice. Now take a variant that names a single extra option, say violateOnMacro. Under the present lines that name never reaches the map unless the variant overrides the building method. Under the new lines it is added right after violateOnNoIf, and the variant gets true or false by asking for it.

The ordering constraint stays. Before getRuleParametersMap has run, the field is null, so createNewRuleData throws today and will still throw, now from inside the lookup. I don't want to hide that by answering false, since a wrongly ordered call would then look like a switched-off option. The comments should say that the lookup has the same precondition. Because the map is built once, the variant's names are also asked for once, so a variant should return a fixed list and not one that changes over time. It also should not repeat one of the three standard names, which the description of the method has to spell out.

Existing subclasses keep working. One that does not override getVariantOptionNames gets an empty array, the loop does nothing, and the map holds the same three additions in the same order. The existing override in the C++ rule can stay as it is, and moving it to the new members is a separate decision. What still has to be checked is how addBooleanParamFromTestConfig treats a name that the rule's description does not declare; a variant will probably have to declare its option there too.

A test should use a small subclass that names one extra option and pin down three things: the option reads as true when configured so, it reads as false when it is absent from the map, and a second call of getRuleParametersMap returns the same instance. A further case with no extra names should confirm that the rule data still follows violateOnConstantCondition for true, false and absent.

@@ -3,7 +3,8 @@
  * composite rule. It uses AlwaysSameValueSimpleRuleEnforcer and the same post-processor, messages
  * and three boolean options as the full-flow rule. It turns off violation validation and returns
  * descriptor ordinal 1. As in the full-flow rule, the parameter map must be built before
- * createNewRuleData reads it.
+ * createNewRuleData reads it. A language variant can name further boolean options by overriding
+ * getVariantOptionNames and read any option through isBooleanOptionEnabled.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -63,10 +64,8 @@
 	@Override
 	public RuleEnforcerData<AlwaysSameValueRuleEnforcerData.Data> createNewRuleData() {
 		// Depends on _parametersMap having been set by getRuleParametersMap; before that it is
-		// null and this line throws. An absent option yields false.
-		boolean reportOnConstantConditions = 
-				_parametersMap.getBooleanValue("violateOnConstantCondition") != null ? //$NON-NLS-1$
-						_parametersMap.getBooleanValue("violateOnConstantCondition").booleanValue() : false; //$NON-NLS-1$
+		// null and the lookup throws. An absent option yields false.
+		boolean reportOnConstantConditions = isBooleanOptionEnabled("violateOnConstantCondition"); //$NON-NLS-1$
 		return new AlwaysSameValueRuleEnforcerData(getRulePostProcessor(), reportOnConstantConditions);
 	}
 	
@@ -76,23 +75,50 @@
 		return 1;
 	}
 
+	/**
+	 * Names the further boolean options that a language variant of this rule takes from the test
+	 * configuration. They are added to the parameter map after the three options of this rule, in
+	 * the order returned, and must not repeat any of those three. The names are asked for once,
+	 * when the map is first built.
+	 *
+	 * @return the option names, empty if the variant has none of its own
+	 */
+	protected String[] getVariantOptionNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether a boolean option of this rule or of its variant is switched on. May only be
+	 * called after getRuleParametersMap has built the parameter map.
+	 *
+	 * @param optionName name of the option in the test configuration
+	 * @return the value of the option, false if the option is absent
+	 */
+	protected boolean isBooleanOptionEnabled(String optionName) {
+		Boolean value = _parametersMap.getBooleanValue(optionName);
+		return value != null && value.booleanValue();
+	}
+
 	@Override
 	protected ParameterizableMap getRuleParametersMap() {
-		// Cached, so the three options are added to the inherited map once and the same instance
-		// is returned afterwards.
+		// Cached, so all options are added to the inherited map once and the same instance is
+		// returned afterwards.
 		if (_parametersMap != null) return _parametersMap;
 		_parametersMap = super.getRuleParametersMap();
-		// Only violateOnConstantCondition is read in this class; the other two options are only
+		// Only violateOnConstantCondition is read in this class; the other options are only
 		// added to the map.
 		addBooleanParamFromTestConfig(this, _parametersMap, "violateOnInnerConditions"); //$NON-NLS-1$
 		addBooleanParamFromTestConfig(this, _parametersMap, "violateOnConstantCondition"); //$NON-NLS-1$
 		addBooleanParamFromTestConfig(this, _parametersMap, "violateOnNoIf"); //$NON-NLS-1$
+		for (String optionName : getVariantOptionNames()) {
+			addBooleanParamFromTestConfig(this, _parametersMap, optionName);
+		}
 		return _parametersMap;
 	}
 	
 	/**
-	 * Starts as null and is filled on the first getRuleParametersMap call; createNewRuleData reads
-	 * it.
+	 * Starts as null and is filled on the first getRuleParametersMap call; isBooleanOptionEnabled
+	 * reads it.
 	 */
 	private ParameterizableMap _parametersMap = null;
 }
